If the signature screen is recreated while the user is signing, for example when the device is rotated, the drawn signature disappears. The save button also goes back to disabled, so the user has to start over, often without noticing why. Whatever was drawn should survive such a recreation: the same strokes should reappear, and save should be enabled again if anything had been drawn. The result returned to the caller, its "byteArray" extra and result code 1, must not change, and clearing must still empty the pad and disable save.

Today the whole signature exists only as a `Path` field inside the inner `signature` view. `onCreate` builds a fresh `signature(this, null)` every time, adds it to `ll_sign_container` and calls `btn_save.setEnabled(false)`. Nothing is written to or read from the saved instance state. On a configuration change the activity is destroyed and `onCreate` runs again, so the path starts empty and save is disabled. The same happens when the process is killed in the background and the activity is restored. The view is created in code without an id, so the framework's own per-view state saving would not cover it either, even if the view implemented it.

The cause is simple: `Path` cannot go into a `Bundle`, and the view keeps no other record of what was drawn. The drawing itself is already made from simple steps. `onTouchEvent` calls `moveTo` on ACTION_DOWN and `lineTo` for every historical point and then the current point on ACTION_MOVE and ACTION_UP. If I record those same coordinates as they reach the path, I can replay them to rebuild an identical path later.

I keep two lists in the view. `points` holds every x,y pair in the order it went into the path. `strokeStarts` holds, for each stroke, the index in `points` of the x value where that stroke begins, meaning where a `moveTo` happened. A small `addPoint` helper appends a pair. On ACTION_DOWN the view records the current size of `points` as a stroke start before adding the point. In the move/up branch each `lineTo` is followed by an `addPoint` with the same coordinates. Because points always go in as pairs, every stroke start is an even index.

I considered storing one flat list with a sentinel value to mark stroke starts. I decided against it because any float can be a real coordinate, and NaN compares badly. Serialising the path as a string would also work but is more code and easier to get wrong. A float array plus an integer list maps directly onto `Bundle.putFloatArray` and `putIntegerArrayList`, so the state needs no custom format. The state only lives in the instance bundle of this activity, so no stored format or server depends on it.

`saveState` copies `points` into a `float[]` and stores it together with a copy of `strokeStarts` under two keys. The keys are private constants in the activity, because an inner non-static class is the wrong place for them. I copy the integer list because the bundle may be parcelled later, and a `clear()` in between must not empty what was saved. `restoreState` reads both back and returns early if either is missing. It then resets the path and lists and walks the array in steps of two. It keeps a cursor into the stroke starts: when the current index equals the next start it calls `moveTo`, otherwise `lineTo`. Each pair is recorded again through `addPoint`, so a second rotation works just as well. Afterwards it invalidates the whole view and enables save only if there is at least one stroke.

That rule for the save button matches the live behaviour closely. `onTouchEvent` enables save on any touch, and every gesture begins with ACTION_DOWN, which now always records a stroke start. So "save enabled" and "at least one stroke recorded" go together, including a single tap. A tap gives a down and an up at the same spot, which is points [x, y, x, y] with starts [0]. Restoring that yields a `moveTo` and a zero-length `lineTo`, the same as before the recreation, and save comes back enabled, just as the tap enabled it.

The activity overrides `onSaveInstanceState` to call `super` and then `mSignature.saveState(outState)`. At the end of `onCreate`, after the usual `btn_save.setEnabled(false)`, it calls `restoreState` when `savedInstanceState` is not null. Restoring after the button is disabled means the restored state wins. On a cold start nothing changes: the bundle is null and save stays disabled.

`clear()` must also empty both new lists. Otherwise a cleared pad would come back with its old strokes after a rotation. I also extend the file header comment with one sentence saying that the strokes are kept in the saved instance state. The comment on the dirty-rectangle padding and the one on `onDraw` stay true and need no change.

Here is an example. The user puts a finger down at (10,20), and an ACTION_MOVE arrives with one historical point (15,22) and current point (30,5). Today the path holds moveTo(10,20), lineTo(15,22), lineTo(30,5). After a rotation it is empty and save is disabled. With the change, `points` is [10,20,15,22,30,5] and `strokeStarts` is [0]. Restoring gives index 0 as a start, so moveTo(10,20). Indices 2 and 4 are not starts, so lineTo(15,22) and lineTo(30,5), the same path. Save is enabled. If a second stroke then begins at (40,40), its start is recorded as 6, and after the next rotation the path moves to (40,40) instead of drawing a line from (30,5).

One edge case I accept is that the coordinates are raw view pixels. After rotation the container probably has a different size, so part of the signature can fall outside the new bounds, and `save()` renders only what fits in the container. Scaling the points to the new size would distort the signature's proportions, and centring it would guess at intent. Keeping the coordinates as drawn is the least surprising choice, and the user can still clear and redraw. `save()` itself does not change: it renders the container into a bitmap and returns it under "byteArray" with result code 1, so the caller that starts this activity gets exactly what it gets today.

A test should cover a round trip. Draw two strokes through synthetic touch events, call `saveState` on a fresh `Bundle`, create a new view and call `restoreState`. Check that the point array and stroke starts are equal and that save is enabled. A second case should clear, save and restore, expecting empty arrays and save disabled. A third should pass a bundle without the keys and expect no change and no exception. It is also worth checking that the stored integer list is unaffected by a `clear()` after saving, which pins down the copy.

@@ -5,6 +5,7 @@
  * only the area around each new segment. Any touch enables save, and clear empties the path and
  * disables save again. Saving renders the container, either its background or plain white and then
  * its children, into a bitmap, returns it under "byteArray" with result code 1 and finishes.
+ * The drawn strokes are also kept in the saved instance state, so a rotation does not wipe them.
  */
 package com.cyrobex.track;
 
@@ -27,11 +28,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class CaptureSignatureActivity extends AppCompatActivity implements View.OnClickListener {
     private signature mSignature;
     private Button btn_save;
     private LinearLayout ll_sign_container;
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
 
     /**
      * An inner, non-static class, so it can reach btn_save and ll_sign_container of the enclosing
@@ -46,6 +50,15 @@
          * Bounding box of the latest segment, reused on every event to limit the area redrawn.
          */
         final RectF dirtyRect = new RectF();
+        /**
+         * Every point added to the path as x,y pairs, kept so the path can be rebuilt after the
+         * activity is recreated, since a Path cannot be stored in a Bundle.
+         */
+        final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Index into points of the x value that starts each stroke.
+         */
+        final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         public signature(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -69,6 +82,8 @@
 
         public void clear() {
             this.path.reset();
+            this.points.clear();
+            this.strokeStarts.clear();
             invalidate();
             btn_save.setEnabled(false);
         }
@@ -89,6 +104,8 @@
             switch (event.getAction()) {
                 // ACTION_DOWN starts a new subpath at the finger without drawing anything.
                 case 0:
+                    this.strokeStarts.add(this.points.size());
+                    addPoint(eventX, eventY);
                     this.path.moveTo(eventX, eventY);
                     this.lastX = eventX;
                     this.lastY = eventY;
@@ -104,9 +121,11 @@
                         float historicalX = event.getHistoricalX(i);
                         float historicalY = event.getHistoricalY(i);
                         this.path.lineTo(historicalX, historicalY);
+                        addPoint(historicalX, historicalY);
                         i++;
                     }
                     this.path.lineTo(eventX, eventY);
+                    addPoint(eventX, eventY);
                     break;
             }
             // Pads the box by 5 px, half the 10 px stroke, so the stroke edges are repainted; the
@@ -142,6 +161,53 @@
             setResult(1, intent);
             finish();
         }
+
+        private void addPoint(float x, float y) {
+            this.points.add(x);
+            this.points.add(y);
+        }
+
+        /**
+         * Writes the strokes into the given bundle so they survive the activity being recreated.
+         */
+        public void saveState(Bundle outState) {
+            float[] flat = new float[this.points.size()];
+            for (int i = 0; i < flat.length; i++) {
+                flat[i] = this.points.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, flat);
+            outState.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(this.strokeStarts));
+        }
+
+        /**
+         * Rebuilds the path from strokes written by saveState and enables save if anything was
+         * drawn. Does nothing if the bundle holds no strokes.
+         */
+        public void restoreState(Bundle savedState) {
+            float[] flat = savedState.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> starts = savedState.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (flat == null || starts == null) {
+                return;
+            }
+            this.path.reset();
+            this.points.clear();
+            this.strokeStarts.clear();
+            this.strokeStarts.addAll(starts);
+            int nextStroke = 0;
+            for (int i = 0; i + 1 < flat.length; i += 2) {
+                float x = flat[i];
+                float y = flat[i + 1];
+                if (nextStroke < starts.size() && starts.get(nextStroke) == i) {
+                    this.path.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    this.path.lineTo(x, y);
+                }
+                addPoint(x, y);
+            }
+            invalidate();
+            btn_save.setEnabled(!this.strokeStarts.isEmpty());
+        }
     }
 
     public void onClick(View v) {
@@ -170,5 +236,15 @@
         btn_save.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
         btn_save.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Brings back strokes drawn before a rotation or other recreation.
+            this.mSignature.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mSignature.saveState(outState);
     }
 }
